The app can ask whether the user is opening the language screen for the first time, but it has no matching way to record that this first visit is over, or to start it again. Any screen that wants to finish or restart the first-run language step has to write the preference file and key by hand, which breaks the pattern where each stored value has a paired reader and writer. We want a supported way to mark the first language access as done and a way to reset it. Both must stay consistent with the existing check.

Right now isFirstLanguageAccess reads the boolean under first_access_lang in the "first_lang" preferences file and reports true until something stores false there. Its own documentation admits that nothing in this class writes that key. Every other stored value here comes as a pair. getLanguage goes with saveLanguage, isRatedFiveStar with saveRatedFiveStar, and getStorageState with saveStorageState. Each pair uses one file name and one key, and the writes go through apply(). The first-language flag is the only value with a reader and no writer.

This matters because of how the splash flow works. The splash navigation branches on isFirstLanguageAccess to decide whether the language picker comes first. Once the user has chosen a language, something has to flip that flag, or the picker keeps counting as a first visit. Today that code would have to repeat the "first_lang" file name and the "first_access_lang" key on its own. That is how a typo in one of them quietly makes the splash screen show the picker forever. Those names belong in this class, next to the reader.

I plan two small public methods placed beside saveLanguage. saveFirstLanguageAccessDone(Context) stores false under first_access_lang. resetFirstLanguageAccess(Context) removes the key. Both follow the existing writers exactly: Checks.e on the context, getSharedPreferences with mode 0, Checks.d on the result, then an editor and apply(). I take a plain Context rather than BaseActivity so the splash and language screens can both call them, the same way saveRatedFiveStar and saveLanguage do.

For the reset I remove the key rather than storing true. Removing it puts the file back in the state of a fresh install, and the reader's default of true covers it. If that default ever changes, a reset still means "as if never set", which is the honest meaning. Storing true would pin a value that the reader's default already gives.

I considered making saveLanguage also mark the first access as done, since choosing a language is the natural moment. I reject that because applyLanguage calls saveLanguage whenever the stored language is non-empty, to write the current language back. That path would end the first visit before the user has seen the picker at all. Keeping the flag separate lets the caller decide when the first visit ends, most likely the language screen's confirm action.

Here are two examples. On a fresh install, isFirstLanguageAccess returns true, both before and after this change. If the language screen then calls saveFirstLanguageAccessDone, the next isFirstLanguageAccess call returns false. apply() updates the in-memory copy at once, so this happens even before the disk write finishes. Before this change, there was no call in this class that could make it return false. If resetFirstLanguageAccess runs after that, the key is gone and the reader returns true again. Calling reset when the key was never written is harmless: removing an absent key changes nothing, and the reader still returns true.

Beyond the two methods, I need to fix the reader's documentation, because "nothing in this class writes that key" becomes false. It should name the new writer and the reset instead. The class header lists "rate" with "rate_5_star" as its example of a reader and writer pair, and I extend it with "first_lang" and "first_access_lang" so the header matches. No existing caller changes. isFirstLanguageAccess keeps its signature, file, key and default, so the splash navigation check behaves as before until someone calls the new writer.

A test should pin down the three states. With no key stored, the reader gives true. After saveFirstLanguageAccessDone it gives false. After resetFirstLanguageAccess it gives true again, including when reset runs on a file that never held the key. It should also check that the writer leaves the "data" file's KEY_LANGUAGE untouched, so the first-run flag and the stored language stay independent.

@@ -2,9 +2,10 @@
  * Holds app-wide helpers: SharedPreferences readers and writers for the language, rating, storage
  * and first-language-access values, permission checks, click-listener wiring, a shared shimmer
  * placeholder and an in-app review request. Readers and writers pair up by file and key, for
- * example "rate" with "rate_5_star", and every write goes through apply(), which commits in the
- * background. applyLanguage reads the language through getLanguage, writes it back with
- * saveLanguage and keeps the resulting Locale in appLocale. requestInAppReview starts a review
+ * example "rate" with "rate_5_star" or "first_lang" with "first_access_lang", and every write
+ * goes through apply(), which commits in the background. applyLanguage reads the language
+ * through getLanguage, writes it back with saveLanguage and keeps the resulting Locale in
+ * appLocale. requestInAppReview starts a review
  * task and hands its outcome to ReviewResultListener, which needs the calling activity rather than
  * the application context.
  */
@@ -108,8 +109,8 @@
     }
 
     /**
-     * Reads true until false is stored under first_access_lang in "first_lang"; nothing in this
-     * class writes that key.
+     * Reads true until saveFirstLanguageAccessDone stores false under first_access_lang in
+     * "first_lang", and true again after resetFirstLanguageAccess removes that key.
      */
     public static boolean isFirstLanguageAccess(Context context) {
         Checks.e("context", context);
@@ -284,6 +285,32 @@
     }
 
     /**
+     * Ends the first language access: isFirstLanguageAccess reads false from then on, until
+     * resetFirstLanguageAccess runs. Uses the same "first_lang" file and first_access_lang key.
+     */
+    public static void saveFirstLanguageAccessDone(Context context) {
+        Checks.e("context", context);
+        SharedPreferences sharedPreferences = context.getSharedPreferences("first_lang", 0);
+        Checks.d("getSharedPreferences(...)", sharedPreferences);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("first_access_lang", false);
+        editor.apply();
+    }
+
+    /**
+     * Removes first_access_lang, so isFirstLanguageAccess falls back to its default of true as on
+     * a fresh install. Removing a key that was never written changes nothing.
+     */
+    public static void resetFirstLanguageAccess(Context context) {
+        Checks.e("context", context);
+        SharedPreferences sharedPreferences = context.getSharedPreferences("first_lang", 0);
+        Checks.d("getSharedPreferences(...)", sharedPreferences);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("first_access_lang");
+        editor.apply();
+    }
+
+    /**
      * Only ever stores true; no method here resets the flag.
      */
     public static void saveRatedFiveStar(Context context) {
